The shared application base class does its database work (handing out adapters, checking the database after a backup is restored, and upgrading it on the first start after an update) without leaving any trace in the log. If a restore or an upgrade fails, the exception surfaces with no hint of which step was running. A restore finished without a listener leaves the screens stale and says nothing. A subclass that hands back no adapter goes unnoticed until a later crash. These steps should be logged, with failures reported and then passed on unchanged, so field problems can be diagnosed from logcat.

The base class does three pieces of database work for every app built on it. `getDbAdapter` forwards straight to the abstract `createDatabase` and returns whatever comes back. `onDatabaseRestored` runs `DbAdapter.checkDatabase(activity)` and then calls `listener.onSuccess()` if there is a listener. `onAppUpgraded` runs `DbAdapter.checkDatabase(activity)` on the first start after an update. None of them writes to the log. These are the moments where data gets replaced or migrated, so they are the places where a trace is most needed and where there is none.

Three concrete gaps follow from those lines. If `checkDatabase` throws during a restore or an upgrade, the exception propagates with nothing saying whether it came from the restore path or the upgrade path. The `if (listener != null)` branch in `onDatabaseRestored` skips the reload silently, so a restore can succeed while the screens keep showing the old data, and nothing records that. And `getDbAdapter` passes on a null from `createDatabase` without comment. The database subclass implements `createDatabase` itself, so a null there is a subclass bug that only shows up later as a NullPointerException far from its cause.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, the file already depends on the android packages, and it needs only one import. For failures I wrap the calls in `try`/`catch (RuntimeException e)`, log with `Log.e` including the throwable, and rethrow the same `e`. Callers therefore see exactly the exception they see today, and only the log gains information. I catch `RuntimeException` and nothing broader because the method signatures declare no checked exceptions. Anything else that could escape is an `Error`, and I leave that alone.

One option would be to put the database name in every message through `getDatabaseName()`. I avoid that. It is an abstract method implemented by the subclass, and calling it inside a catch block could throw and hide the original exception. Calling it on the normal path could throw where nothing threw before. Instead I identify the caller with a small private static helper, `describe(Object)`. It returns the simple class name, or "null" when given null. I do not call `activity.getClass()` directly because `checkDatabase` may well tolerate a null activity today, and a new NPE from a log line would change behaviour.

Example one: a restore where `checkDatabase` throws an `IllegalStateException`. Today the caller gets that exception and the log holds only whatever the framework prints for the crash. With the change, logcat first shows "Checking the restored database failed; the screens are not reloaded" with the stack trace, then the same `IllegalStateException` propagates. A restore from `MainActivity` that succeeds with a null listener is silent today. Now it logs "Database restored, checking it from MainActivity" and then a warning that no listener reloads the screens. `onSuccess` is still not called, as before.

Example two: `createDatabase(context, true)` returns null. Today `getDbAdapter` returns null silently. Now it logs the warning "createDatabase returned no adapter (read-only) for" followed by the context's class name, and still returns null. A successful open logs nothing. `getDbAdapter` is called often, and a line per open would be noise, whereas restore and upgrade are rare enough that an info line each is cheap.

`closeDatabase`, `isDatabaseLocked` and `onAppStarted` stay as they are. They do no work worth tracing in the base class, and subclasses that override them can log for themselves. No public signature changes, no return value changes, and the subclass keeps compiling because it only implements the abstract methods, which are untouched.

A test should pin down that when `checkDatabase` throws, `onDatabaseRestored` and `onAppUpgraded` rethrow the very same exception instance and the listener is not called. It should also check that a null from `createDatabase` still comes back as null from `getDbAdapter`, that `describe(null)` yields "null" rather than throwing, and, under Robolectric's `ShadowLog`, that the expected error and warning lines appear with the `BaseApplication` tag.

@@ -6,6 +6,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import app.db.DbAdapter;
 
@@ -20,6 +21,13 @@
  * screens, and runs the start, upgrade and restore steps.
  */
 public abstract class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
+
+    // Names the caller in log lines without failing on a missing one.
+    private static String describe(Object caller) {
+        return caller == null ? "null" : caller.getClass().getSimpleName();
+    }
 
     // Returns an opened adapter; the caller closes it.
     public abstract DbAdapter createDatabase(Context context, boolean readOnly);
@@ -61,7 +69,10 @@
     public abstract PreferenceFragmentBase createPreferenceFragment(String name);
 
     public DbAdapter getDbAdapter(Context context, boolean readOnly) {
-        return createDatabase(context, readOnly);
+        DbAdapter adapter = createDatabase(context, readOnly);
+        if (adapter == null)
+            Log.w(TAG, "createDatabase returned no adapter " + (readOnly ? "(read-only)" : "(writable)") + " for " + describe(context));
+        return adapter;
     }
 
     // Adapters are opened and closed by their users, so none is held here.
@@ -73,9 +84,17 @@
      * reloads the screens.
      */
     public void onDatabaseRestored(Activity activity, DbAdapter.BackupListener listener) {
-        DbAdapter.checkDatabase(activity);
+        Log.i(TAG, "Database restored, checking it from " + describe(activity));
+        try {
+            DbAdapter.checkDatabase(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Checking the restored database failed; the screens are not reloaded", e);
+            throw e;
+        }
         if (listener != null)
             listener.onSuccess();
+        else
+            Log.w(TAG, "Restored database checked but no listener reloads the screens");
     }
 
     public boolean isDatabaseLocked(Context context) {
@@ -87,7 +106,13 @@
 
     // The first start after an update upgrades the database.
     public void onAppUpgraded(Activity activity) {
-        DbAdapter.checkDatabase(activity);
+        Log.i(TAG, "App upgraded, checking the database from " + describe(activity));
+        try {
+            DbAdapter.checkDatabase(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upgrading the database after an app update failed", e);
+            throw e;
+        }
     }
 
     // The change log: version numbers and their texts, in the same order.
